Some checks for the My page rows can pass for the wrong reason. The tap helper picks a row by a fixed position and never confirms that this row holds the requested title. The login case looks only at the first screen opened. The order summary case ignores whether its order was accepted, accepts user info left by anyone as the end of its wait, and hides a field that is sent twice. Each case should fail, with a readable message where possible, when its setup or the tapped row is not what it claims. No existing check may be lost.

The common weakness is that these tests take their own preconditions on trust. `tapRow` receives a title, but the title only serves to compute an index in a fixed list, and whatever row sits at that adapter position gets the click. The order summary test posts an order and closes the response without looking at it. In both places a broken setup goes unnoticed, and the assertions that follow can still hold.

For the row, take `tapRow("在线客服")`. The index is 1, so the helper clicks the row at position 1. If the adapter ever puts "设置" there, the present code clicks "设置" without complaint. `customerServiceNeedsALogin` then asserts only that `LoginActivity` is started, so any row that demands a login would satisfy it. With the new check, the helper collects the texts in that row, finds no "在线客服" among them and fails with a message that names the position and the texts it found.

I could drop the fixed list and search all the rows for the title instead. That would remove something the helper pins today, because a row that moves to another position currently has a good chance of breaking a test. Keeping the position and also requiring the title is strictly stronger. The list stays as the expected order, and the row itself has to agree with it.

To read the row I need a small recursive function that walks the view tree and gathers the text of each `TextView`. I compare whole strings rather than substrings, so a longer label that merely contains the title does not count. This assumes that the row layout puts its title in an ordinary `TextView`, which is probably so for a simple settings-style list, but it has to be checked on the first run. The main looper is idled before the lookup, so the row's text should be bound by then.

A title that is not in the list gives index -1 today, and the `!!` on the missing view holder throws a bare null pointer exception. That already fails, so no wrong result gets through, but the failure says nothing about the cause. An assertion on the index before the lookup reports the unknown title together with the known ones. The `!!` stays, since a row at a valid position can still be absent if the list is not laid out.

In the login test, the first started activity is checked and the queue is then left alone. If the click handler opened `LoginActivity` and then carried on to start `ServiceActivity` as well, the test would still pass, although the login would not be guarding anything. `nextStartedActivity` consumes one entry per read, so a second read must give null when the login is the only screen opened. I add that as a separate assertion after the existing one, so the original check still reports first.

The order request matters because the expected summary does not depend visibly on it. The test expects a paid count of "0", and a user with no order at all has no paid order either. If the prepay call came back with a 404, the present code would close the response and most likely go on to pass, without ever covering the pressed-and-cancelled case its comment describes. Requiring `isSuccessful` inside `use` stops the test at that point and still closes the response. It checks only the HTTP status, so an error reported inside a successful body would still get through. I leave that alone, because I would have to assume the shape of the reply.

The wait has a similar hole. `Unicorn.getUserInfo()` is a static accessor, so a value set by an earlier test may still be there. Suppose it holds info for user "7" while this test runs as user "8". The present condition, not null, is true immediately, and the next assertion compares "8" with "7" and fails before the app has had time to send its own info. Waiting until the user id matches lets the stale value pass by. Clearing the static state beforehand is the other option, but it would tie the test to how the library resets itself, and the id comparison needs none of that.

I keep the assertion on `sent.userId` after the wait, even though it repeats the condition. It costs nothing, and it still pins the id if `waitFor` ever returns without its condition being met.

The last gap is in how the data array is folded. `associate` keeps the last value of a repeated key, so two `vip_pay_count` entries with the values 1 and 0 become "0" and the test passes, although the support side would receive contradictory entries. Grouping the values by key gives the list "1", "0", which does not equal a list holding only "0". I apply this to the two asserted keys rather than demanding that every key in the array be unique, because the other fields are not what this test is about. A missing key still fails, since the lookup gives null.

What needs confirming is that all three cases pass against the current app, and that swapping two titles in the fixed list makes the affected taps fail with the row message. The header comment also has to change, because it describes the click as depending on position alone and the login case as checking only for the login.

@@ -1,14 +1,18 @@
 /*
  * Tests the rows of the My tab in MainActivity, with ScanningServer started before each test.
  * tapRow() builds a fresh MainActivity, switches the pager to page 3 and finds the MyFragment. It
- * then clicks the row whose position matches the title's index in a fixed list. The tests check
- * three things: the membership row opens VipActivity for result with transition options, customer
- * service demands a login, and for a logged-in user customer service fills Unicorn's user info
- * with an order summary before starting ServiceActivity.
+ * then clicks the row whose position matches the title's index in a fixed list, after checking that
+ * this row really holds the title. The tests check three things: the membership row opens
+ * VipActivity for result with transition options, customer service demands a login and opens nothing
+ * besides it, and for a logged-in user customer service fills Unicorn's user info with an order
+ * summary before starting ServiceActivity.
  */
 package com.melrodor.scanning.ui.fragment
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.melrodor.scanning.R
 import com.melrodor.scanning.databinding.FragmentMyBindingImpl
@@ -26,6 +30,8 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
         val rows = (my.binding as FragmentMyBindingImpl).recyclerView
-        // The titles must follow the adapter's order. A title not in the list gives index -1, and
-        // the !! below then fails.
-        val index = listOf("我的会员", "在线客服", "设置").indexOf(title)
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // The titles must follow the adapter's order. The row found by position has to hold the
+        // title too, or a reordered list would have the tests tap some other row.
+        val titles = listOf("我的会员", "在线客服", "设置")
+        val index = titles.indexOf(title)
+        assertTrue("$title is not one of the rows $titles", index >= 0)
+        val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
+        val texts = textsIn(row)
+        assertTrue("row $index holds $texts, not $title", title in texts)
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of all the TextViews in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -74,6 +92,9 @@
     fun customerServiceNeedsALogin() {
         tapRow("在线客服")
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Each read takes one start off the queue. The login has to come instead of the chat, not
+        // on top of it, so nothing may be left.
+        assertNull("something was opened besides the login", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -83,21 +104,26 @@
         OkHttpClient().newCall(
             Request.Builder().url(ScanningServer.start() + "v1/ali/pay/prepay/").header("userId", user.userId.toString())
                 .post(FormBody.Builder().add("goodId", "2").build()).build()
-        ).execute().close()
+        ).execute().use { response ->
+            // A user without any order has no paid one either, so a refused order must stop the
+            // test here instead of passing for an unpaid one.
+            assertTrue("the order was not placed: $response", response.isSuccessful)
+        }
         tapRow("在线客服")
-        // The user info reaches Unicorn some time after the tap, so the test polls until it is set
-        // before reading it.
-        waitFor { Unicorn.getUserInfo() != null }
+        // The user info reaches Unicorn some time after the tap, so the test polls until this
+        // user's info is set before reading it. Info left there for another user does not count.
+        waitFor { Unicorn.getUserInfo()?.userId == user.userId.toString() }
         val sent = Unicorn.getUserInfo()
         assertEquals(user.userId.toString(), sent.userId)
         val data = JSONArray(sent.data)
-        // The data field is a JSON array of key/value objects. This folds it into a map of key to
-        // stringified value, so a repeated key keeps its last value.
-        val fields = (0 until data.length()).associate { data.getJSONObject(it).getString("key") to data.getJSONObject(it).get("value").toString() }
+        // The data field is a JSON array of key/value objects. This groups it into a map of key to
+        // stringified values, so a key that is sent twice shows up with two values.
+        val fields = (0 until data.length()).map { data.getJSONObject(it) }
+            .groupBy({ it.getString("key") }, { it.get("value").toString() })
         // The order posted above was never paid, so the paid count is "0" and the style field
         // carries the not-yet-a-member text.
-        assertEquals("0", fields["vip_pay_count"])
-        assertEquals("该用户暂未是会员", fields["vip_pay_style"])
+        assertEquals(listOf("0"), fields["vip_pay_count"])
+        assertEquals(listOf("该用户暂未是会员"), fields["vip_pay_style"])
         assertEquals(ServiceActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 }
